The album screen's tests leave most of the anchor rule unproven. They show that an anchor with four photos is refused on the first cell, but not that every photo cell is refused, that the add cell still works, or that an anchor above the limit can delete down to four and is then refused. Nothing shows that an ordinary user may delete her last photo, that picking alone leaves the server album unchanged until the save, or that previewing a later cell opens that cell's own photo. These are the rules of the screen and they need tests.

There are two tests today. The first is the long one: it seeds one approved photo, picks two new pictures through the extra cell, saves, reopens, previews cell 0 and deletes cell 0. The second gives the user the anchor flag, seeds four approved photos, opens five cells, taps cell 0 and checks four things. The toast is the anchor-limit message, the dialog count is unchanged, the screen is not finishing and the server still holds four photos.

The gap is the anchor rule. Its doc comment says an anchor with five or fewer cells cannot open a photo's options. The test checks only one side of that limit, and only cell 0. A screen that blocked cell 0 but let cell 3 through would pass. So would a screen that blocked every tap for anchors, the add cell included, or one that blocked anchors at any size. The toast says photos may not drop below four after a delete, which implies the rule guards only deletion. Nothing shows that an anchor can still add photos, or that an anchor with more photos can delete until she reaches the limit.

The rule is meant for anchors only, and that is pinned down only in part. The first test deletes from an album of three photos, four cells. That would fail under a limit applied to everyone, because three photos is below four. What it never shows is an ordinary user deleting from a tiny album: one photo, two cells, down to zero photos and one cell.

The first test also hides a distinction the class comment cares about: uploading is not saving. After the pick, the test waits for four cells and then presses confirm straight away. It never checks that the server album still has its single photo at that point. So a screen that wrote each picked photo into the album as it uploaded would pass, even though the save button and its success toast exist to do exactly that. One assertion right after the upload wait, that the album is still size 1, closes this.

Preview has the same weakness. Only cell 0 is previewed, and the check is that the extra carries the URL of the oldest photo. A screen that always previewed the first photo would pass. Previewing cell 1 as well, and checking for the URL of saved.get(1), pins down that the preview follows the tapped cell. I do this before the delete, while the three saved photos are still in order. The delete that follows still acts on cell 0 exactly as before.

To keep the new cases readable I want a few small helpers rather than repeating the bookkeeping. Setting the anchor flag needs the store's lock, so makeAnchor wraps the synchronized block the anchor test writes today. serverPhotos seeds several photos in order and returns their ids, so a test can later say which photo a delete removed. tapCell records the shown-dialog count, taps a cell through cells() so the grid is laid out, and returns how many dialogs the tap opened. A result of 0 means refused and 1 means the options dialog. This is the same measure the anchor test already uses inline. idAt reads an id out of an album snapshot. The anchor toast text would otherwise appear in two tests, so it becomes a constant with exactly the same characters.

The existing anchor test keeps its name and gets stricter. Instead of tapping cell 0 once, it loops over cells 0 to 3. For each cell it resets ShadowToast first, so a toast left over from the previous tap cannot satisfy the check, and asserts that no dialog opened and that the latest toast is the limit message. Cell 0 is still checked, so nothing is loosened. Then, with a picture written into the pick folder beforehand, it taps cell 4, the extra cell. It waits for six cells and asserts the server album is still four photos. That shows the limit does not lock the add path and, again, that uploading does not save.

One ordering detail matters here. The original asserted the album size of 4 and isFinishing false after the refused tap. I keep both before the add, so they mean what they meant before. The album-size check after the add is a separate, later claim.

The new anchor test seeds five photos, so open(6) waits for six cells, one above the limit. Tapping cell 0 must open one dialog. Choosing 删除 must bring the server to four photos and the grid to five cells. The four remaining ids must be the seeded ids 1 to 4 in order, which shows the oldest photo was the one removed. Then, at five cells, another tap on cell 0 must be refused with the limit toast, with no dialog, and the server must still hold four photos. This pins the boundary from both sides within one test: six cells allowed, five refused.

The ordinary-user test seeds one photo and opens two cells. A tap on cell 0 must open a dialog, and 删除 must leave an empty server album and a one-cell grid. The screen must stay open, since only a save closes it.

Here are concrete examples of what changes. Take the anchor with four photos, and imagine a screen that guards only index 0 and lets a tap on cell 2 open options. Under the present test, the single tap on cell 0 yields the toast and an unchanged dialog count, and the test passes. Under the new loop, the iteration for cell 2 sees tapCell return 1 where 0 is expected, and the test fails with the message "cell 2". Or take an anchor with five photos on a screen whose limit check reads "cells fewer than or equal to six". The present tests have no case with six cells, so nothing notices. The new anchor test expects one dialog from tapCell at six cells and gets 0, so it fails.

I considered splitting the long first test into separate add, save, preview and delete tests. But each step depends on the previous one: the reopen expects four cells because of the save, and the delete assertion compares against saved. Splitting would mean seeding the saved state by hand and would lose the end-to-end check of uploaded bytes. So I sharpen that test in place and put the new rules in tests of their own.

A few edge cases need care. ShadowDialog.getShownDialogs accumulates across the test, so tapCell works with the difference rather than absolute counts. runClockUntil takes lambdas that capture activity, which stays effectively final. The picture written in the anchor test uses a new name, c.png, which stays clear of the a.png and b.png of the other test. Each test has its own temporary folder anyway. tapInLatestDialog acts on the dialog tapCell just opened, as the first test already relies on.

Some comments have to change so they stay true. The anchor test's doc comment gains that adding is still allowed. The inline comment about setting the flag under the lock moves into makeAnchor. The class header gains a sentence on how taps are counted and on the anchor limit being tested from both sides. The comment in the first test's delete stays accurate, since cell 0 is still the old photo when it is deleted.

@@ -4,7 +4,9 @@
  * photo picker at a temporary folder. serverPhoto seeds photos and album() snapshots the store,
  * both under the store's lock. The screen is opened through open(), which waits for an expected
  * cell count, and cells(), which lays the grid out so its children exist. Within a test the order
- * matters: the backend is seeded and the user signed in before the screen opens.
+ * matters: the backend is seeded and the user signed in before the screen opens. tapCell() taps
+ * one cell and counts the dialogs it opened, which is how the tests tell a photo's options from a
+ * refusal; the anchor limit is checked on both sides, at five cells and at six.
  */
 package com.qw.yjlive.mine_setting;
 
@@ -60,6 +62,9 @@
     private User me;
     private File pickFolder;
 
+    /** The toast shown when an anchor's album is too small to open a photo's options. */
+    private static final String ANCHOR_LIMIT_TOAST = "如果主播认证通过，那么相片删除后，保留相片不能少于4张";
+
     @Before
     public void setUp() throws Exception {
         // The backend must be running before newUser, which registers the user in its store.
@@ -69,6 +74,22 @@
         // The picker reads its folder from this system property, so pictures written into
         // pickFolder are what the screen offers.
         System.setProperty("yjlive.pickDir", pickFolder.getAbsolutePath());
+    }
+
+    /** Makes the user an anchor; the user object is shared with the server, so under the store's lock. */
+    private void makeAnchor() {
+        synchronized (BackendServer.store()) {
+            me.isAnchor = true;
+        }
+    }
+
+    /** Several photos the server already holds, oldest first; returns their ids in that order. */
+    private List<Long> serverPhotos(int count, String status) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(serverPhoto(status));
+        }
+        return ids;
     }
 
     /** A photo the server already holds for the user. */
@@ -124,6 +145,20 @@
         return grid;
     }
 
+    /**
+     * Taps the cell at index and returns how many dialogs the tap opened: 1 for a photo's options,
+     * 0 when the tap is refused or picks straight away.
+     */
+    private static int tapCell(MineAlbumActivity activity, int index) {
+        int before = ShadowDialog.getShownDialogs().size();
+        cells(activity).getChildAt(index).performClick();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    private static long idAt(List<JsonObject> photos, int index) {
+        return photos.get(index).get("id").getAsLong();
+    }
+
     @Test
     public void addsPhotosUploadsAndSavesThemThenDeletesAndPreviews() throws Exception {
         // The server already holds one approved photo, which becomes index 0 of the saved album.
@@ -139,6 +174,8 @@
         // cell more than its photos; tapping child 1, the cell after the photo, picks and uploads
         // both pictures.
         runClockUntil("two photos uploaded", () -> cells(activity).getAdapter().getItemCount() == 4);
+        // Picking only uploads: the server's album keeps its one photo until the save.
+        assertEquals(1, album().size());
 
         activity.findViewById(R.id.btn_confirm).performClick();
         // The screen closes itself once the save succeeds, so isFinishing is the signal to stop
@@ -173,6 +210,13 @@
         // Cell 0 is the oldest photo, so the preview extra must carry the server photo's URL.
         assertTrue(preview.getStringExtra("preVideo").contains(saved.get(0).get("albumUrl").getAsString()));
 
+        // The preview follows the tapped cell: cell 1 is the first photo added in this test.
+        assertEquals(1, tapCell(again, 1));
+        tapInLatestDialog("预览");
+        Intent second = nextStarted(again);
+        assertEquals(PreViewActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("preVideo").contains(saved.get(1).get("albumUrl").getAsString()));
+
         cells(again).getChildAt(0).performClick();
         tapInLatestDialog("删除");
         // Deleting cell 0 removes the old photo on both sides: the server keeps 2 and the grid
@@ -182,27 +226,71 @@
         assertEquals(saved.get(1).get("id").getAsLong(), album().get(0).get("id").getAsLong());
     }
 
-    /** An anchor keeps at least four photos: with five or fewer cells she cannot open a photo's options. */
+    /**
+     * An anchor keeps at least four photos: with five or fewer cells she cannot open a photo's
+     * options, though the extra cell still adds photos.
+     */
     @Test
     public void anchorCannotTouchPhotosOfASmallAlbum() throws Exception {
-        // The user object is shared with the server, so its anchor flag is set under the store's
-        // lock.
-        synchronized (BackendServer.store()) {
-            me.isAnchor = true;
-        }
-        for (int i = 0; i < 4; i++) {
-            serverPhoto(ProfileApi.PASSED);
-        }
-        signInApp(me);
+        makeAnchor();
+        serverPhotos(4, ProfileApi.PASSED);
+        signInApp(me);
+        // A picture on the phone, so the extra cell has something to add.
+        writePng(new File(pickFolder, "c.png"), 60, 40, 0x0000ff);
         // Four photos plus the extra cell gives 5 cells, which is within the limit that blocks the
         // options.
         MineAlbumActivity activity = open(5);
-        // The dialog count before the tap lets the test show that no options dialog opened.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        cells(activity).getChildAt(0).performClick();
-        assertEquals("如果主播认证通过，那么相片删除后，保留相片不能少于4张", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Every photo cell is refused, not just the first; the toasts are reset so each tap must
+        // raise its own.
+        for (int i = 0; i < 4; i++) {
+            ShadowToast.reset();
+            assertEquals("cell " + i, 0, tapCell(activity, i));
+            assertEquals("cell " + i, ANCHOR_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(activity.isFinishing());
         assertEquals(4, album().size());
+
+        // The extra cell is not a photo, so the limit does not stop it: tapping it picks and
+        // uploads, and the server album stays at four until a save.
+        tapCell(activity, 4);
+        runClockUntil("photo added", () -> cells(activity).getAdapter().getItemCount() == 6);
+        assertEquals(4, album().size());
+    }
+
+    /** Above the limit an anchor may delete, until her album is back down to four photos. */
+    @Test
+    public void anchorDeletesFromALargerAlbumUntilTheLimit() throws Exception {
+        makeAnchor();
+        List<Long> ids = serverPhotos(5, ProfileApi.PASSED);
+        signInApp(me);
+        // Five photos plus the extra cell gives 6 cells, one above the limit.
+        MineAlbumActivity activity = open(6);
+        assertEquals(1, tapCell(activity, 0));
+        tapInLatestDialog("删除");
+        runClockUntil("deleted", () -> album().size() == 4 && cells(activity).getAdapter().getItemCount() == 5);
+        // The oldest photo went; the other four keep their order.
+        List<JsonObject> left = album();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("photo " + i, ids.get(i + 1).longValue(), idAt(left, i));
+        }
+
+        // Now at 5 cells, the next tap is refused as in a small album.
+        ShadowToast.reset();
+        assertEquals(0, tapCell(activity, 0));
+        assertEquals(ANCHOR_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(4, album().size());
+    }
+
+    /** The limit is for anchors only: an ordinary user may delete her last photo. */
+    @Test
+    public void ordinaryUserCanDeleteHerOnlyPhoto() throws Exception {
+        serverPhoto(ProfileApi.PASSED);
+        signInApp(me);
+        MineAlbumActivity activity = open(2);
+        assertEquals(1, tapCell(activity, 0));
+        tapInLatestDialog("删除");
+        // Only the extra cell is left, and the screen stays open since only a save closes it.
+        runClockUntil("deleted", () -> album().isEmpty() && cells(activity).getAdapter().getItemCount() == 1);
+        assertFalse(activity.isFinishing());
     }
 }
